OAuth calls made over the HTTP client handed to the OAuth repository have no time limit of their own. They run on the app's general client with whatever that client happens to allow, so a slow or trickling server can leave someone waiting for a token far too long. Please make every such call finish or fail within 30 seconds in total, whatever overall call limit the general client has. Other traffic must keep its current limits, and the OAuth calls should go on using the app's existing connections and remaining client settings.

provideOAuth2Repository takes the injected OkHttpClient and hands it unchanged to OAuth2RepositoryImpl. That client is probably the general one for the app, so whatever limits it carries were chosen for all traffic and not for fetching a token. OkHttp itself sets connect, read and write timeouts by default, but it leaves the timeout for a whole call at zero, which means no limit. Unless the general client is configured otherwise, nothing bounds an OAuth call from start to finish.

The gap matters because the read timeout only measures the silence between pieces of data. Suppose the server sends a 20-byte answer at one byte every 5 seconds, and the client has OkHttp's default read timeout of 10 seconds. Under the present lines each read succeeds well within its limit and the call takes about 100 seconds. With a total limit of 30 seconds the same call is cancelled at about the 30-second mark and fails with an InterruptedIOException, which is an IOException. A server that answers fully in 2 seconds gives the same result both ways.

The limit belongs in this module, because this is where the repository gets its client. Setting it where the general client is built would shorten every other request as well, including any long downloads or uploads, and the wish is limited to OAuth. Doing it inside OAuth2RepositoryImpl would work, but that class receives its client ready-made, and choosing collaborators is the job of the wiring. A separately qualified client binding is another possibility, but it would add a name to the graph for something only one provider needs. A private helper, oAuthHttpClient, keeps the matter local and leaves both provider signatures alone, so the Dagger factory that calls provideGetOAuthTokenUseCase with clock, repository and logger is unaffected.

The helper uses newBuilder on the injected client instead of starting from a fresh OkHttpClient.Builder. A derived client shares the connection pool and dispatcher and copies the interceptors, cache and other timeouts, so proxies, headers or certificates configured for the app still apply. A fresh builder would lose all of that and open a second pool. Since the injected client is never modified, other users of it see no difference. The provider is activity-scoped, so the derivation runs once per activity component, and it is cheap because the heavy parts are shared.

One consequence needs to be stated plainly. If the injected client already has a call timeout, the derived one replaces it with 30 seconds, whether the old value was shorter or longer. I accept that because a fixed, predictable limit for OAuth is the aim, and the constant's comment says so. The value itself is a judgement: it leaves room for a slow mobile connection and a redirect or two, yet is short enough that a person does not give up first. It counts only the HTTP call, not time spent typing a password on a login page, so a slow user is not cut off.

Two things still have to be checked. OAuth2ApiBackend is injected separately and may carry its own HTTP client; calls made through it would then not be covered by this limit. The repository's error path presumably treats an IOException as a network failure, and a call timeout should arrive there in the same way, but that is worth confirming.

A test should pin the limit through the provider, since the helper is private. A local server that trickles its body slowly enough never to trip the read timeout, yet lasts longer than 30 seconds in total, should make the repository's HTTP call fail. A prompt answer should still succeed. It is also worth asserting that the client passed in still reports its original call timeout afterwards, because leaving other traffic alone is half of the request.

@@ -1,6 +1,8 @@
 /*
  * Supplies OAuth token retrieval for one activity. OAuth2RepositoryImpl combines app config, the
  * OAuth API backend, an OkHttp client, a security helper, a clock and shared preferences.
+ * The repository does not get the injected OkHttp client itself but one derived from it, which
+ * shares its connections and settings and adds a limit on the total duration of each call.
  * GetOAuthTokenUseCaseImpl then sits on top of that repository with the same Clock. Both bindings
  * are activity-scoped, so within one activity the use case always talks to the one repository
  * instance.
@@ -23,10 +25,19 @@
 import de.obvovan.ottohybrid.persistance.sharedpreferences.domain.SharedPreferencesUseCases
 import de.obvovan.ottohybrid.rxutils.RxExtendedSchedulers
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
 
 @Module
 object ActivityOAuthModule {
+
+    /**
+     * Upper bound for one OAuth HTTP call from start to finish, including connecting, redirects,
+     * retries and reading the body. OkHttp sets no such bound by default. This value replaces any
+     * call timeout of the injected client, be it shorter or longer.
+     */
+    private const val OAUTH_CALL_TIMEOUT_SECONDS = 30L
 
     @ActivityScope
     @Provides
@@ -34,6 +45,19 @@
         // The constructor takes repository, logger, clock in that order, which differs from this
         // method's parameter order.
         return GetOAuthTokenUseCaseImpl(oAuthRepository, remoteLogger, clock)
+    }
+
+    /**
+     * Derives the client for OAuth calls from [baseClient].
+     *
+     * Going through newBuilder() keeps the connection pool, dispatcher, interceptors and all other
+     * timeouts of [baseClient]. [baseClient] itself is not modified, so other requests made with it
+     * keep their own limits.
+     */
+    private fun oAuthHttpClient(baseClient: OkHttpClient): OkHttpClient {
+        return baseClient.newBuilder()
+            .callTimeout(OAUTH_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
     }
 
     @ActivityScope
@@ -53,7 +77,8 @@
             appConfigRetriever = appConfigRetriever,
             oAuth2ApiBackend = oAuth2ApiBackend,
             oAuth2SecurityHelper = oAuth2SecurityHelper,
-            okHttpClient = okHttpClient,
+            // Not the injected client as is: OAuth calls get their own total time limit.
+            okHttpClient = oAuthHttpClient(okHttpClient),
             rxSchedulers = rxSchedulers,
             clock = clock,
             sharedPreferencesUseCases = sharedPreferencesUseCases,
